The handler that puts the user's table and join choices into the report engine is harder to read than its job warrants. The filling step mixes datasource lookup, exception wrapping, table source creation and join details in one deeply nested body. The cleaning step walks through every table source of configured datasources that it never touches, and needs a long comment to explain its index. Please make each step readable on its own and drop the pointless work. Results, exceptions and the order of engine calls that change the report must stay as they are.

fillEngine does its work at two levels at once. The outer level is a short story: for every table source in the list, create it, give it columns and parameters, then add the joins. The inner level is the detail of finding a datasource, turning a runtime failure into a ReportException, and choosing between a command and a plain table. The detail sits in the middle of the loop, so the story is hard to follow.

Two variables show the strain. Both dataSource and tableSource start as null and receive their real value a few lines later, one inside a try block and the other in an if/else. Neither null is ever meant to be used. They exist only because the assignment happens in a nested block, and a reader has to check that no path leaves them unset.

The clean method has a different problem. It admits a datasource when it has a configuration or is a layout datasource, then loops over its table sources, and inside the loop asks again whether it is a layout datasource. Only that second question leads to a removal. For a configured datasource that is not a layout one, the loop fetches each table source and increments index, with no other effect.

My approach is to move the creation of one table source into a private method that takes the engine and the TableSourceVO and returns the finished TableSource. Lookup, wrapping and the command decision belong together because they answer a single question: which source does this VO describe. With a method around them, the two branches can return directly and tableSource no longer needs a null start. The loop then opens with one call and goes straight on to the columns.

I treat the joins the same way. The inner loop over the links of a JoinVO becomes a private method, so the outer loop reads as one step per join. I keep the call to engine.getDatabaseTables() inside the link loop instead of fetching the tables up front. Fetching them earlier would be tidy, but a join list without any links would then touch the engine where today it does not, and that call can fail with a ReportException.

The boundary of the try block matters most here. Today it covers only the call to findDatasource, so a RuntimeException from createTableSource or createTableSourceCommand passes through unwrapped. Putting the whole new method body inside the try would look natural but would change which exception a caller gets. I therefore keep the try around the lookup alone and place the creation after it. I could also let findDatasource throw ReportException itself, but the catch takes any RuntimeException raised during the lookup, not only the ones thrown on purpose, so I leave the wrapping around the call.

As an example, take a table source whose datasource name is "Sales" when no datasource has that configuration name. At present findDatasource throws an IllegalStateException with the text "Datasource Sales not found", and the loop wraps it through ReportExceptionFactory. Afterwards the same exception arises in the same lookup and is wrapped by the same factory call, one method further down. fillEngine still ends with a ReportException built from that cause, and no table source is created for the entry.

In findDatasource the matching loop asks dbTables for the datasource at position i once to compare its name and again to return it. Holding it in a local makes it plain that the object compared is the object returned. The comparison stays exactly as it is, and so does the rule that the first match wins, as the comment there says.

For clean, the condition can shrink to the one question that decides anything, namely isLayoutDatasource. The configuration test only let in datasources for which nothing happened, so it can go. Within a layout datasource index never moves from 0, because it advances only in the other branch. The loop is therefore really a statement that the first table source is removed until none is left, and I write it that way, with a shorter comment about the shifting positions.

With values: a layout datasource with three table sources passes the present check 0 < 3, then 0 < 2, then 0 < 1, and stops at 0 < 0 after three removals from position 0. The new loop tests 3 > 0, 2 > 0, 1 > 0 and stops at 0 > 0, with the same three removals in the same order. A configured datasource that is not a layout one, also with three table sources, now walks index from 0 to 3 and removes nothing. Afterwards the loop is not entered at all, and the three table sources are still there.

The one thing that disappears is the call to getDataSourceConfiguration in clean, along with the reads of table sources that are not going to be removed. I take these to be plain reads, which is probably right but still worth checking in the engine. Nothing else has to move: PageHolder builds the handler with its no-argument constructor, DatabaseFactory calls fillEngine, and DataViewPageHandler and AdHocEngineFactory call clean. All of those signatures stay the same, and the new methods are private.

Tests should pin the behaviour that a careless restructuring would break. For fillEngine, that means one command source and one plain source, an unknown datasource name that surfaces as a ReportException, and a join with two links that produces two addJoin calls in order. A runtime failure thrown by the datasource while it creates a source should still come out unwrapped. For clean, one engine should hold a layout datasource with several table sources beside a configured ordinary one, and only the first should end up empty. A layout datasource that is already empty should pass through without a removal.

@@ -55,23 +55,7 @@
             }
             JoinListVO joinListVO = (JoinListVO)vo;
             for( TableSourceVO tableSourceVO : joinListVO.getTableSourceList() ) {
-                Datasource dataSource = null;
-                try {
-                    dataSource = findDatasource( engine, tableSourceVO.getDatasource() );
-                } catch( RuntimeException e ) {
-                    // findDatasource reports an empty or unknown name with runtime exceptions;
-                    // wrapping them here surfaces them as the ReportException this method
-                    // declares.
-                    throw ReportExceptionFactory.createReportExceptionWithCause( e );
-                }
-                TableSource tableSource = null;
-                // A command source is built from the alias and a SQL statement, any other source
-                // from a database identifier and the alias.
-                if( tableSourceVO.isCommand() ) {
-                    tableSource = dataSource.createTableSourceCommand( tableSourceVO.getAlias(), tableSourceVO.getSqlStatement() );
-                } else {
-                    tableSource = dataSource.createTableSource( tableSourceVO.getDatabaseIdentifier(), tableSourceVO.getAlias() );
-                }
+                TableSource tableSource = createTableSource( engine, tableSourceVO );
 
                 // add the configured columns to the table source
                 if( tableSourceVO.getFieldList() != null ) {
@@ -92,14 +76,34 @@
             // Joins refer to table sources by name, and the sources named here were created in the
             // loop above, so this loop runs after it.
             for( JoinVO joinVO : joinListVO.getJoinList() ) {
-                for( Link link : joinVO.getLinks() ) {
-                    FieldVO value1VO = link.getFirstField();
-                    FieldVO value2VO = link.getSecondField();
-                    engine.getDatabaseTables().addJoin( value1VO.getTableSourceName(), value1VO.getName(), value2VO.getTableSourceName(), value2VO.getName(), PageHandlerUtilities.mapJoinType( joinVO.getJoinType() ), PageHandlerUtilities.mapJoinLinkType( link.getJoinOp() ) );
-                }
+                addLinks( engine, joinVO );
             }
         }
         return engine;
+    }
+
+    /**
+     * Create the table source described by the given VO in its {@link Datasource}
+     *
+     * @param engine The {@link Engine}
+     * @param tableSourceVO The description of the table source
+     * @return The new {@link TableSource}, without the configured columns and parameter values
+     */
+    private TableSource createTableSource( Engine engine, TableSourceVO tableSourceVO ) throws ReportException {
+        Datasource dataSource;
+        try {
+            dataSource = findDatasource( engine, tableSourceVO.getDatasource() );
+        } catch( RuntimeException e ) {
+            // findDatasource reports an empty or unknown name with runtime exceptions; wrapping
+            // them here surfaces them as the ReportException this method declares.
+            throw ReportExceptionFactory.createReportExceptionWithCause( e );
+        }
+        // A command source is built from the alias and a SQL statement, any other source from a
+        // database identifier and the alias.
+        if( tableSourceVO.isCommand() ) {
+            return dataSource.createTableSourceCommand( tableSourceVO.getAlias(), tableSourceVO.getSqlStatement() );
+        }
+        return dataSource.createTableSource( tableSourceVO.getDatabaseIdentifier(), tableSourceVO.getAlias() );
     }
 
     /**
@@ -124,12 +128,27 @@
         if( dbTables != null ) {
             for( int i = 0; i < dbTables.getDatasourceCount(); i++ ) {
                 // Datasources are matched by configuration name, and the first match is returned.
-                if( dbTables.getDatasource( i ).getDataSourceConfigurationName().equals( name ) ) {
-                    return dbTables.getDatasource( i );
+                Datasource datasource = dbTables.getDatasource( i );
+                if( datasource.getDataSourceConfigurationName().equals( name ) ) {
+                    return datasource;
                 }
             }
         }
         throw new IllegalStateException( "Datasource " + name + " not found" );
+    }
+
+    /**
+     * Add every link of the given join to the engine
+     *
+     * @param engine The {@link Engine}
+     * @param joinVO The join with its links
+     */
+    private void addLinks( Engine engine, JoinVO joinVO ) throws ReportException {
+        for( Link link : joinVO.getLinks() ) {
+            FieldVO value1VO = link.getFirstField();
+            FieldVO value2VO = link.getSecondField();
+            engine.getDatabaseTables().addJoin( value1VO.getTableSourceName(), value1VO.getName(), value2VO.getTableSourceName(), value2VO.getName(), PageHandlerUtilities.mapJoinType( joinVO.getJoinType() ), PageHandlerUtilities.mapJoinLinkType( link.getJoinOp() ) );
+        }
     }
 
     /**
@@ -140,22 +159,10 @@
         // remove all table sources of the layout datasources
         for( int i = 0; i < engine.getDatabaseTables().getDatasourceCount(); i++ ) {
             Datasource datasource = engine.getDatabaseTables().getDatasource( i );
-            boolean isSQLBridge = DatasourcePageHandler.isLayoutDatasource( datasource );
-
-            // Only datasources that have a configuration or are layout datasources are visited.
-            if( datasource.getDataSourceConfiguration() != null || isSQLBridge ) {
-                int index = 0;
-                // After a removal the next table source shifts down to the same index, so index
-                // advances only when nothing is removed; for a configured non-layout datasource
-                // the loop simply steps through without removing anything.
-                while( index < datasource.getTableSourceCount() ) {
-                    TableSource tableSource = datasource.getTableSource( index );
-
-                    if( isSQLBridge ) {
-                        datasource.removeTableSource( tableSource );
-                    } else {
-                        index++;
-                    }
+            if( DatasourcePageHandler.isLayoutDatasource( datasource ) ) {
+                // After a removal the next table source shifts down to the first position.
+                while( datasource.getTableSourceCount() > 0 ) {
+                    datasource.removeTableSource( datasource.getTableSource( 0 ) );
                 }
             }
         }
